switchProtectEyeModel gives its caller no answer. It drops a request when the activity is null, when opening while no activity is resumed, and when called outside the main process. In each case it returns exactly as it does after a successful send, so a settings screen can show eye protection as on although nothing was requested. Callers should learn from the call whether the open or close request was sent and, if it was not, which of these three conditions stopped it. The conditions, their order and existing calls that ignore the answer must keep working as they do today.

switchProtectEyeModel returns Unit on every path. A null activity leads to a bare return, and so does an open request while resumeActivitys.size is 0 or less. When appProcess differs from activity.getPackageName(), the block that starts the service is skipped and the function simply ends. Only the remaining path reaches startForegroundService or startService. From the outside, these four outcomes look the same.

That matters because the caller usually owns a switch or some saved state that should match the overlay. ProtectEyeActivity calls EyeHelp.switchProtectEyeModel(isOpen, this) and has nothing to check afterwards. If the request is dropped, the overlay stays as it was, while the screen probably shows the new position. The Timber line at the top does not help, because it runs before any of the checks and prints only the inputs.

The smallest answer would be a Boolean, but it would merge cases that need different reactions. An open request that fails because nothing is resumed is a matter of timing, and the same call can succeed a moment later. A call from another process fails again however often it is repeated from there. A null activity is a problem in the caller. I therefore want a small enum nested in EyeHelp, called SwitchResult, with the values SENT, NO_ACTIVITY, NOT_RESUMED and OTHER_PROCESS.

I also consider throwing an exception for a dropped request, and I reject it. The function tolerates all three conditions quietly today, and its activity parameter is deliberately nullable. An exception would turn harmless calls into crashes. A return value leaves existing calls alone, since Kotlin lets a statement discard a result. The calls I know of, in ProtectEyeActivity and in EyeProtectionTest, are plain statements, so they compile and behave as before.

The first example is an open request with a valid activity while the resumed stack is empty. Under the present lines, size is 0, the condition size <= 0 holds, and the function returns with no information. Under the new lines the same condition holds at the same point, no intent is built, and the caller receives NOT_RESUMED. It can then put its switch back, or repeat the request once an activity is resumed.

The second example is a close request from a process named "app:remote" in a package named "app". The resumed check is skipped because isOpen is false. The comparison of the two names then fails, so no service is started today and the function just ends. With the change, still no service is started, but the call yields OTHER_PROCESS. The same close request from the process "app" reaches the start call as it does now and yields SENT.

The order of the checks becomes observable, so the KDoc has to state it. An open request from a secondary process with an empty resumed stack fails two conditions, and the resumed check comes first, so the result is NOT_RESUMED. I do not reorder the checks to prefer OTHER_PROCESS, because that would move the process lookup ahead of a check that now precedes it. Documenting that the first failing condition decides is enough. A caller that retries after NOT_RESUMED will then see OTHER_PROCESS if that condition applies as well.

SENT needs careful wording. It means that the intent has been handed to the system, and not that the overlay is already visible, because the service handles the intent later. I also leave the return value of the two start calls unused, as it is today. The service is probably declared in this app's manifest, so a missing service would be a packaging mistake rather than something a settings screen should handle. If a start call throws, the exception still reaches the caller, since I add no catch.

The existing KDoc needs mending in any case. It says that a close request is always sent, but the process comparison applies to closing as well, and a null activity also stops it. The new text says that closing skips only the resumed check. The comment above the process comparison says that calls from other processes are ignored, which is no longer the whole story once they return a value, so it should name the result. The header comment should mention the return value too, because it already lists the two conditions for sending.

Tests should pin one case per result. A null activity gives NO_ACTIVITY for both values of isOpen. Opening with an empty resumed stack gives NOT_RESUMED and starts no service, while closing in the same state from the main process gives SENT and starts one. A process name that differs from the package name gives OTHER_PROCESS for a close request. One more case should open from a secondary process with an empty stack and expect NOT_RESUMED, because that fixes the documented order.

@@ -4,7 +4,8 @@
  * percent to 0–95 and interpolates linearly between those anchors in two segments, 0–80 and 80–95.
  * switchProtectEyeModel sends the open or close state as an intent extra to the service's action
  * within this package. It does so only from the main process, and for opening only while some
- * activity is resumed. ProtectEyeService always calls filterColor with mode 1.
+ * activity is resumed. The returned SwitchResult tells whether the intent was sent and, if not,
+ * which condition stopped it. ProtectEyeService always calls filterColor with mode 1.
  */
 package com.velvonia.sdk.base.eyeservice
 
@@ -19,6 +20,33 @@
 import timber.log.Timber
 
 object EyeHelp {
+
+    /**
+     * Outcome of [switchProtectEyeModel]. Every value except [SwitchResult.SENT] means that no
+     * intent was sent, so the call leaves the overlay as it was.
+     */
+    enum class SwitchResult {
+        /**
+         * The open or close intent was handed to the system. The overlay itself changes later,
+         * when the service handles the intent.
+         */
+        SENT,
+
+        /** The activity was null, so there was no context to send from. */
+        NO_ACTIVITY,
+
+        /**
+         * An open request was dropped because no activity is resumed. The same call can succeed
+         * once an activity is resumed. A close request never gets this result.
+         */
+        NOT_RESUMED,
+
+        /**
+         * The caller runs outside the main process. Repeating the call from the same process
+         * does not help.
+         */
+        OTHER_PROCESS
+    }
 
     /**
      * 根据模式和色温值计算滤镜颜色
@@ -175,18 +203,24 @@
     }
 
     /**
-     * A null activity does nothing. A close request is always sent, but an open request is dropped
-     * when no activity is in the resumed stack.
+     * Sends the open or close request to ProtectEyeService and reports what became of it.
+     *
+     * The conditions are checked in this order, and the first one that fails decides the result:
+     * the activity must not be null, an open request needs an activity in the resumed stack, and
+     * the caller must run in the main process. A close request skips only the resumed check.
+     *
+     * @return [SwitchResult.SENT] if the intent was handed to the system, otherwise the reason
+     * why the request was dropped
      */
-    fun switchProtectEyeModel(isOpen: Boolean, activity: Activity?) {
+    fun switchProtectEyeModel(isOpen: Boolean, activity: Activity?): SwitchResult {
         Timber.d("switchProtectEyeModel--isOpen=$isOpen,--$activity")
         if (activity == null) {
-            return
+            return SwitchResult.NO_ACTIVITY
          }
         if (isOpen) {
             val resumeActivitys = AppUtils.getAppUtilManager().mResumeActivityStack
             if (resumeActivitys.size <= 0) {
-                return
+                return SwitchResult.NOT_RESUMED
             }
         }
         val intent = Intent()
@@ -196,7 +230,7 @@
         intent.putExtra("key_protect_eye_intent_default", if (isOpen) ProtectEyeService.STATE_OPEN else ProtectEyeService.STATE_CLOSE)
         val appProcess = AppUtils.getProcessName(activity)
         // The service starts only when the caller's process name equals the package name, so calls
-        // from any other process of the app are ignored.
+        // from any other process of the app send nothing and return OTHER_PROCESS.
         if (appProcess == activity.getPackageName()) {
             intent.action = "com.velvonia.yjxy.account.settingeye.protecteyeservice"
             // startForegroundService requires the service to call startForeground promptly;
@@ -206,6 +240,8 @@
             } else {
                 activity.startService(intent)
             }
-        }
+            return SwitchResult.SENT
+        }
+        return SwitchResult.OTHER_PROCESS
     }
 }
